Recycled cards in Leanback rows hold on to their last item. Binding attaches focus and click listeners, shows the badge and loads a poster, but nothing undoes this when Leanback hands a holder back. A pooled holder therefore keeps its last card reachable through the click listener. A reused poster view can also show the previous card's image until the new request lands. The wide and narrow paths and the two badge paths also repeat the same code. Binding should have a matching release step, and a rebound card should start from the placeholder, not from the old image.

Today onBindViewHolder does three things to a PosterHolder, each written out in full. The first is the badge. Option id "200" sets the new_episodes label and shows premiereLayout when isNewEpisodes is true; every other id sets the premiere label and uses isPremiere. When the flag is set, both paths issue the same badge request through e1, with a PremiereImageListener stored in n, a 200 by 50 size and a fresh ImageView. The second is the listeners. A CardFocusListener and a CardOptionClickListener are built and attached to posterLayout when isWide is set, and to posterCard otherwise. The third is the poster. The background of posterImage is reset to flix_640x360, and a request with a PosterErrorListener is sent into posterImage.

The override e takes only a holder and has an empty body. Presenter makes subclasses implement an unbind step. Apart from onCreateViewHolder and onBindViewHolder, e is the only override here, so it is probably that hook: the call Leanback makes when a holder leaves the screen and goes back to the pool. Whatever it is called, it does nothing now. That is the gap. Everything bind attaches stays attached after the holder is released.

That has two effects. The click listener is a CardOptionClickListener built from the CardModel, so a holder waiting in the pool keeps its last card reachable for as long as it waits. The poster view is also never cleared. Bind only resets the background of posterImage, which sits behind whatever drawable the view holds. Unless the image library clears the target on its own, which I should not count on, a reused holder shows the previous card's poster over the new card's placeholder until the new request completes. On a slow network, or for a URL that fails and reaches PosterErrorListener, the wrong poster can stay visible.

I want each part of bind to have a counterpart that release can call. The listener part shows why this matters. Bind chooses between posterLayout and posterCard by isWide, so release has to choose the same view, or it clears listeners from a view that never had them. Repeating that if/else in e would be a third copy of the branch. Instead I give it one home: a small static helper, focusTarget, that returns posterLayout for wide holders and posterCard for the rest. Bind attaches both listeners to that view, and e sets both back to null on the same view. The isWide flag is fixed when onCreateViewHolder builds the holder, so focusTarget gives the same view for the holder's whole life.

focusTarget returns View. Both fields already take setOnFocusChangeListener and setOnClickListener, so they are probably View subclasses and the conditional expression fits a View return type. Building the listeners inline, without the local variables, keeps the same instances per bind and the same receiving view, so focus and click behaviour do not change. The comment about each bind creating new listener instances stays true. I reword it to say the listeners go onto the view that e detaches them from.

For the poster, one helper, resetPoster, clears the drawable of posterImage and puts the flix_640x360 background back. Both bind and release call it. posterImage is passed to the same h that elsewhere takes a freshly built ImageView, so it is probably an ImageView, and setImageDrawable(null) is available on it. Calling it from bind as well as release is deliberate. Bind then starts from the placeholder even if a holder is ever rebound without passing through e, and the background reset it already did stays in the same place, just before the poster request. The comment there also mentions release now.

The badge gets a similar treatment. The two branches differ only in the label resource and the flag, so a bindBadge helper takes the holder, the label id and a boolean. It sets the text, sets the visibility, and issues the request when the flag is true. The branch on "200" stays in bind and passes either new_episodes with isNewEpisodes or premiere with isPremiere. The comments about the badge appearing only when the flag is set, and about the fresh ImageView reaching the holder only through the PremiereImageListener in n, move onto the helper unchanged in meaning. One small difference: the original read isNewEpisodes or isPremiere twice and the helper reads the flag once. For a plain getter that changes nothing. On release, e sets premiereLayout to GONE so a pooled holder shows no badge. Bind sets the visibility again from the flag on every call, so bound cards look the same as today.

Take a narrow holder bound to a card with id "200" and isNewEpisodes true. Now and after the change, the label is new_episodes, the badge is visible, one badge request goes out, and both listeners sit on posterCard. Say the holder scrolls away and is later bound to a card with id "9996" and isPremiere false. Today e does nothing. In the pool, posterCard still holds a click listener for the first card and the badge stays visible. On rebind the label becomes premiere, the badge becomes GONE, the background is reset, and the URL comes from getRated. The first card's poster drawable stays on screen until that request delivers. With the change, release clears both listeners on posterCard, hides the badge and empties posterImage down to its placeholder background. Rebinding then shows the placeholder until the rated poster arrives.

A wide holder from the search constructor follows the same course with posterLayout in place of posterCard. All wide holders come from the search constructor, which SearchResultFragment calls with 0. Narrow ones come from the one-argument constructor used by the loader, task and the two content fragments. None of these calls change, and neither does anything about how the presenter is built.

Some things I leave alone. The URL choice keeps its redundant branch for "9993" and "9992", and its comment still describes it correctly. Requests already in flight are not cancelled. A PremiereImageListener or PosterErrorListener from an earlier bind may still reach the holder after release. Fixing that would need those listener classes to know which card they belong to, and that belongs elsewhere. A late poster will most likely be replaced by the next bind's request into the same view. setOnClickListener(null) leaves the view clickable, but with no listener a click does nothing, which is what a pooled view should do.

The class comment describes bind in detail, so it gains a sentence on release and says that focusTarget decides which view gets the listeners. No new imports are needed: View and ImageView are already imported, and setImageDrawable takes null without naming Drawable.

A test with a fake holder should check several things. After e, focusTarget's view has no focus or click listener and premiereLayout is GONE. posterImage has no drawable and has the placeholder background, for both a wide and a narrow holder. Rebinding a released holder should give the same label, visibility and listener view as binding a fresh one. A narrow holder should never get listeners on posterLayout, and a wide one never on posterCard.

@@ -1,10 +1,12 @@
 /*
  * Binds CardModel items into PosterHolder views for a Leanback row. The constructor used fixes
  * layoutType, which onCreateViewHolder turns into either poster_layout or the wide search_layout,
- * and the holder's isWide flag then decides, in onBindViewHolder, which view receives focus and
+ * and the holder's isWide flag then decides, through focusTarget, which view receives focus and
  * click listeners. Binding sets the badge label and visibility from the card's option id and
  * flags, may issue a badge request through e1, and finally issues the poster request into the
- * holder's posterImage.
+ * holder's posterImage. Releasing a holder undoes each of these steps: it detaches the listeners
+ * from the same view, hides the badge and puts the poster back to its placeholder, so a holder
+ * waiting for reuse keeps no reference to its last card and shows nothing of it.
  */
 package tv.presenter;
 
@@ -58,40 +60,15 @@
         // Option id "200" uses the new_episodes label and the isNewEpisodes flag; every other id
         // uses the premiere label and isPremiere.
         if (card.getIdOption().equals("200")) {
-            posterHolder.premiereLabel.setText(R.string.new_episodes);
-            // The badge appears only when the flag is set.
-            posterHolder.premiereLayout.setVisibility(card.isNewEpisodes() ? View.VISIBLE : View.GONE);
-            if (card.isNewEpisodes()) {
-                // The ImageView given to h is a fresh one outside the holder's layout, so the
-                // holder is reached only through the PremiereImageListener stored in n.
-                e1.b request = e1.e_2.h(this.context).d(HomeActivity.premiereBadgeUrl);
-                request.n = new PremiereImageListener(posterHolder);
-                request.i(200, 50);
-                request.h(new ImageView(this.context));
-            }
+            bindBadge(posterHolder, R.string.new_episodes, card.isNewEpisodes());
         } else {
-            posterHolder.premiereLabel.setText(R.string.premiere);
-            posterHolder.premiereLayout.setVisibility(card.isPremiere() ? View.VISIBLE : View.GONE);
-            if (card.isPremiere()) {
-                e1.b request = e1.e_2.h(this.context).d(HomeActivity.premiereBadgeUrl);
-                request.n = new PremiereImageListener(posterHolder);
-                request.i(200, 50);
-                request.h(new ImageView(this.context));
-            }
+            bindBadge(posterHolder, R.string.premiere, card.isPremiere());
         }
-        // Each bind creates new listener instances, and Android keeps one listener per view, so
-        // those from a previous card are replaced.
-        if (posterHolder.isWide) {
-            CardFocusListener cardFocusListener = new CardFocusListener(posterHolder);
-            posterHolder.posterLayout.setOnFocusChangeListener(cardFocusListener);
-            CardOptionClickListener cardOptionClickListener = new CardOptionClickListener(card);
-            posterHolder.posterLayout.setOnClickListener(cardOptionClickListener);
-        } else {
-            CardFocusListener cardFocusListener = new CardFocusListener(posterHolder);
-            posterHolder.posterCard.setOnFocusChangeListener(cardFocusListener);
-            CardOptionClickListener cardOptionClickListener = new CardOptionClickListener(card);
-            posterHolder.posterCard.setOnClickListener(cardOptionClickListener);
-        }
+        // Each bind creates new listener instances and attaches them to focusTarget, the same view
+        // that e detaches them from when the holder is released.
+        View target = focusTarget(posterHolder);
+        target.setOnFocusChangeListener(new CardFocusListener(posterHolder));
+        target.setOnClickListener(new CardOptionClickListener(card));
         // The URL defaults to the HD poster; only option id "9996" takes it from getRated instead,
         // and "9993" or "9992" keep the HD poster.
         String url = card.getHdPosterUrl();
@@ -100,11 +77,37 @@
         } else if (card.getIdOption().equals("9993") || card.getIdOption().equals("9992")) {
             url = card.getHdPosterUrl();
         }
-        // Reset on every bind because Leanback reuses holders across items.
-        posterHolder.posterImage.setBackgroundResource(R.drawable.flix_640x360);
+        // Reset on every bind as well as on release because Leanback reuses holders across items.
+        resetPoster(posterHolder);
         e1.b posterRequest = e1.e_2.h(this.context).d(url);
         posterRequest.n = new PosterErrorListener(posterHolder);
         posterRequest.h(posterHolder.posterImage);
+    }
+
+    // The badge appears only when the flag is set. The ImageView given to h is a fresh one outside
+    // the holder's layout, so the holder is reached only through the PremiereImageListener stored
+    // in n.
+    private void bindBadge(PosterHolder posterHolder, int labelRes, boolean shown) {
+        posterHolder.premiereLabel.setText(labelRes);
+        posterHolder.premiereLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            e1.b request = e1.e_2.h(this.context).d(HomeActivity.premiereBadgeUrl);
+            request.n = new PremiereImageListener(posterHolder);
+            request.i(200, 50);
+            request.h(new ImageView(this.context));
+        }
+    }
+
+    // Bind and release both go through this so listeners are always attached to and detached
+    // from the same view: posterLayout for wide holders, posterCard for the rest.
+    private static View focusTarget(PosterHolder posterHolder) {
+        return posterHolder.isWide ? posterHolder.posterLayout : posterHolder.posterCard;
+    }
+
+    // Drops the previous card's poster so only the placeholder shows until a new request lands.
+    private static void resetPoster(PosterHolder posterHolder) {
+        posterHolder.posterImage.setImageDrawable(null);
+        posterHolder.posterImage.setBackgroundResource(R.drawable.flix_640x360);
     }
 
     @Override
@@ -123,5 +126,13 @@
 
     @Override
     public final void e(ViewHolder viewHolder) {
+        PosterHolder posterHolder = (PosterHolder) viewHolder;
+        // Without this a holder waiting for reuse keeps its last CardModel reachable through
+        // CardOptionClickListener.
+        View target = focusTarget(posterHolder);
+        target.setOnFocusChangeListener(null);
+        target.setOnClickListener(null);
+        posterHolder.premiereLayout.setVisibility(View.GONE);
+        resetPoster(posterHolder);
     }
 }
